EventHost handles every incoming event in its own coroutine, so two events sent one after the other can overlap. The second may even finish before the first, and the result depends on the dispatcher and on where a handler suspends.

We want events handled strictly one at a time, in the order in which onEvent receives them. onEvent must still return without waiting for the handler, and a failing event must not stop later ones. Once the host's scope is cancelled, waiting and new events are dropped. It is accepted that a slow event now delays those behind it.

At present onEvent calls launch on the scope that ModelScopes gives for this instance, and the launched coroutine calls eventHandler.handle(event). Nothing connects one such coroutine to the next. The comment above the launch admits that the order of handling depends on the scope's dispatcher. That is a weak promise for a class whose main job is to receive events and pass them to a handler.

The dispatcher is only half of the problem. Even if it starts coroutines in the order in which they are launched, a handler that suspends gives up its turn. Suppose "a" and then "b" arrive, and handling "a" suspends on some slow call. Under the present lines "b" starts while "a" is suspended and can finish first, so the sequence may be: start "a", start "b", end "b", end "a". If both write the same state, the older event wins.

With the new lines, the same two calls put "a" and "b" into a queue, and one loop takes them out. The loop launches the handling of "a" and joins it before it asks for the next element. The sequence is therefore always: start "a", end "a", start "b", end "b", wherever the handler suspends and whichever dispatcher the scope has. If onEvent is called from several threads, the order is the one in which their sends reach the queue.

I considered starting each coroutine undispatched, which is the smallest alternative. It fixes only the order of the first segments, because "b" can still overtake "a" after the first suspension. It also runs the handler on the caller's thread. A Mutex around handle prevents overlap, but the lock is requested from inside each launched coroutine, so the order of acquisition still depends on when the dispatcher starts them. A queue filled directly in onEvent fixes the order at the moment of the call.

The companion already has eventFlow, which returns a MutableSharedFlow from the bus, and I could route events through that. I prefer not to. A shared flow delivers to every subscriber, and with no subscriber and no replay it drops what is emitted. Events for this handler need exactly one consumer and must wait until it is ready, which is what a Channel offers. Other code probably collects from the bus as well, and it should not start seeing these events.

The Channel has unlimited capacity because onEvent is not a suspending function. With a bounded buffer, trySend could fail when the handler is slow, and I would have to drop the event or block the caller. The cost is that memory grows if events arrive faster than they are handled for a long time. The present code has the same property, since it creates one pending coroutine per event, so this is no new risk.

Failures need care, because a single loop is a single point of failure. If handle threw directly inside the loop, the loop would end and every later event would stay in the queue. So each event runs in a child coroutine under supervisorScope. When "a" throws, only its child fails, join returns normally, and "b" is taken next. The exception is not swallowed: a direct child of supervisorScope reports it through the context's exception handler, as a coroutine launched directly on a supervised scope does. The scope from ModelScopes is probably supervised, but that should be checked.

The child coroutine also covers a quieter case. If a handler uses withTimeout and lets the timeout escape, the exception is a CancellationException. Thrown directly in the loop, it would end the loop without any report. Thrown in the child, it cancels only that child, and the loop goes on. Cancelling the host's scope is different: join then throws in the loop itself, and the loop stops as it should.

After cancellation, events must not pile up in a queue that nobody reads. Today a launch on a cancelled scope simply does nothing. To match that, the loop's Job gets a completion handler that cancels pendingEvents, which discards the waiting events and makes later sends fail. I use invokeOnCompletion instead of a finally block because, if the scope is already cancelled before the first event, the body of the coroutine never runs, whereas the completion handler is still called. onEvent ignores the result of trySend, so it stays silent for its caller.

The loop starts lazily, through a holder and an accessor in the same shape as bridgeHolder and bridge(). Starting it in the constructor would pass an unfinished instance to ModelScopes. In onEvent the order of the two calls matters: the loop must be started before the event is sent. With an immediate dispatcher, the loop body can run inside the lazy initializer. If an event were already queued, the handler could call onEvent again from there, enter the initializer a second time and start a second loop. With an empty queue the loop only suspends.

The accepted cost is that a slow event delays the ones behind it, and a handler call that never returns blocks them for good. If some branch of EventHandler collects a flow inside handle, it has to launch that work elsewhere, so the handler's branches still have to be checked. Calling onEvent from within handle is safe, because the new event is queued behind the current one and nobody waits for it. Observation keeps its own coroutine, as the header comment says, so it does not occupy the loop.

A test should use a handler that suspends on the first event until it is released, send "a" and "b", and check that "b" has not started before "a" ends. A second test should let "a" throw under a supervised scope with an exception handler, and check both that the exception arrives there and that "b" is handled. A third should cancel the scope while "b" waits, send "c", and check that neither reaches the handler and that onEvent does not throw. It is also worth sending an event from inside the handler under an immediate dispatcher and checking that it is handled once, after the current one.

@@ -1,9 +1,10 @@
 /*
- * EventHost receives events and hands each one to its EventHandler inside a coroutine launched on
- * the scope that ModelScopes gives for this instance. Companion helpers reach the instance's
- * private bus, repository and listener reference. One builds an EventBridge from them, one passes
- * the bus and an activity reference through two dispatch calls, and one starts observe() in the
- * same scope.
+ * EventHost receives events, queues them and hands them to its EventHandler one at a time, in the
+ * order they arrived. A single event loop does this, in the scope that ModelScopes gives for this
+ * instance. Companion helpers reach the instance's private bus, repository and listener reference.
+ * One starts the event loop, one builds an EventBridge, one passes the bus and an activity
+ * reference through two dispatch calls, and one starts observe() in its own coroutine in the same
+ * scope.
  */
 package app
 
@@ -12,8 +13,10 @@
 import com.google.firebase.platforminfo.DefaultUserAgentPublisher
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import pe.com.mivaria.blpm.android.client.rewards.group.RewardsHubHostActivity
 
 class EventHost :
@@ -33,25 +36,75 @@
     private val bridgeHolder: Lazy<EventBridge>
 
     /**
+     * Events that onEvent has accepted and the event loop has not taken yet, oldest first. The
+     * capacity is unlimited, so onEvent never has to wait for a slow handler.
+     */
+    private val pendingEvents: Channel<Any> = Channel(Channel.UNLIMITED)
+    private val eventLoopHolder: Lazy<Job> = lazy { startEventLoop(this) }
+
+    /**
      * bridgeHolder is a Lazy, so the bridge is read through its value rather than built in the
      * constructor.
      */
     private fun bridge(): EventBridge =
         bridgeHolder.value
 
+    /**
+     * The first call starts the loop, later calls return the same Job. It is not started in the
+     * constructor, because the scope is looked up with this instance.
+     */
+    private fun eventLoop(): Job =
+        eventLoopHolder.value
+
     override fun onEvent(event: Any) {
 
-        // Each event gets its own coroutine, so onEvent returns before handle finishes, and the
-        // order in which events are handled depends on the scope's dispatcher.
-        ModelScopes.scopeOf(this).launch {
+        // The loop has to start while the queue is still empty. Otherwise an immediate dispatcher
+        // could run the handler inside the lazy initializer, and a nested onEvent would start a
+        // second loop.
+        eventLoop()
 
-            eventHandler.handle(event)
+        // This fails only once the scope is cancelled, and then the event is meant to be dropped.
+        pendingEvents.trySend(event)
+    }
+
+    /**
+     * Handles the queued events until the scope is cancelled. An event is taken only after the
+     * previous one has finished, even if its handler suspends.
+     */
+    private suspend fun handleInOrder() {
+
+        supervisorScope {
+
+            for (event in pendingEvents) {
+
+                // Each event runs in a child of its own, so one that throws or times out ends
+                // only that child and the loop goes on with the next event.
+                val handling = launch {
+
+                    eventHandler.handle(event)
+                }
+                handling.join()
+            }
         }
     }
 
     companion object {
 
         fun longValue(): Long = storedLong()
+
+        /**
+         * When the loop ends, the queue is cancelled with it, so events sent later are not kept.
+         */
+        private fun startEventLoop(self: EventHost): Job {
+
+            val loop = ModelScopes.scopeOf(self).launch {
+
+                self.handleInOrder()
+            }
+            // A finally block would not run if the scope was cancelled before the loop started.
+            loop.invokeOnCompletion { self.pendingEvents.cancel() }
+            return loop
+        }
 
         private fun eventFlow(self: EventHost): MutableSharedFlow<Any> =
             self.eventBus.events()
